When a request behind the mine screen fails, the screen only gets an exception through the shared error channel. Nothing says whether the bank binding, the order counts or the password-update check went wrong. The screen therefore cannot mark the part that is out of date, and its only way to recover is to start every request again. Let the screen observe which of these requests currently stand failed, and let it repeat just those, with the password check reusing the code it was asked about. Existing loaders, results, error delivery and the failure event must keep working as they do.

The header comment describes the present design. Three independent loaders each put their result into their own LiveData, and every failure lands in the inherited errorData so that one observer can handle all of them. That is convenient for showing a message, but it loses information. Each onFail assigns the ApiException to errorData.value, and nothing in that assignment says which loader produced it.

The loss matters as soon as the screen wants to recover. Suppose loadBankBind fails and loadOrderCount succeeds. Today orderCount holds the new bean, bankBind keeps whatever it had before, and errorData holds an exception that could have come from either request. The fragment can show an error, but it cannot tell that the bank part is the stale one. If it offers a retry, it has to call every loader again, including the one that has just delivered its data.

I want the ViewModel to keep this knowledge, because it is the one place that sees every outcome. An observable set of failed loads tells the screen which parts are out of date, and a single retryFailed call repeats only those. MineFragment is the class bound to this ViewModel type. It can keep using the existing properties and functions as it does now, since both members are additions and no signature changes.

One alternative is to give each loader its own error LiveData. That would break the stated idea that one observer handles errors for all three loaders, or it would duplicate each error in two places. Wrapping the exception with a tag is no better, because errorData is inherited and its type is probably relied on by other screens. Keeping errorData as it is and publishing the failed set beside it avoids both problems.

The set is derived from a private map called retries, which goes from a MineLoad constant to a function that repeats the load. I prefer this to a bare set of constants because the password check takes an argument. The function stored by queryUpdatePwd captures its joyoCode, so a retry asks about the same code without the fragment having to supply it again. If two checks with different codes fail, the later failure replaces the earlier one, which suits a LiveData that holds only one answer.

Here is a concrete sequence. The bank request fails, the order request succeeds, and queryUpdatePwd("A1") fails. Under the present lines the screen ends up with a new orderCount value and two successive exceptions in errorData. Under the new lines it gets the same, and failedLoads goes to {BANK_BIND} and then to {BANK_BIND, PWD_UPDATE}. Calling retryFailed publishes an empty set and starts loadBankBind() and queryUpdatePwd("A1"), while the order request is not sent again. If the bank answer now arrives and the password check fails once more, failedLoads becomes {PWD_UPDATE}.

The order of steps inside retryFailed is important. A request might report failure before the call that started it returns, for instance if the base class rejects it at once; whether it ever does still has to be checked. If I iterated over the live map, such a failure would modify it during the loop. Copying the functions into a list, clearing the map and publishing the empty set before starting anything makes that case safe, and the new failure is then recorded normally. With nothing failed, retryFailed returns without publishing or requesting anything.

The order inside the callbacks matters too. On success I store the bean first and only then clear the failure, so an observer that sees the load leave the set already finds the fresh value. On failure I record the load before errorData is assigned, so an error observer can read failedLoads and decide whether to offer a retry. A successful answer with a null bean still counts as a success, in line with the documented rule that bankBind stores null.

Threading adds no new demand on the callbacks. The comment in loadBankBind already says that its callback must run on the main thread because it uses setValue, and the new assignments to failedLoads depend on the same rule. I deliberately do not touch failedLoads when a loader starts, so starting a load works exactly as before. The cost is that a retry pressed while the fragment is already reloading a failed part sends a second request for it, which I accept for these lookups.

Overlapping calls leave one more limit. If an older request fails after a newer one for the same loader has succeeded, that load is listed as failed although its LiveData has a value. The LiveData already follow whichever answer comes last, so the failed set follows the same rule, and its comment speaks of the latest answer. The failure event carrying 1042, described in the queryUpdatePwd comment, still goes out on each failed check, and therefore also when a retried check fails again.

Tests should drive the callbacks with a fake request layer. They should pin down that a failure adds only its own load while errorData still receives the exception, and that a later success removes it. They should also check that retryFailed starts only the failed loads, passes the original joyoCode, and does nothing when no load has failed. One more case should fail a request synchronously during retryFailed and expect that load to be back in the set afterwards.

@@ -2,7 +2,8 @@
  * Backs the mine screen by fetching bank binding, order counts and the password-update check
  * through the base get and postBody helpers. Each result goes into its own LiveData for the
  * fragment to observe. Every request failure lands in the inherited errorData, so one observer
- * handles errors for all three loaders. The loaders are independent and can be called in any
+ * handles errors for all three loaders. Which loaders stand failed is published in failedLoads,
+ * and retryFailed repeats only those. The loaders are independent and can be called in any
  * order.
  */
 package com.jalbevio.chinads.mine.vm
@@ -35,9 +36,59 @@
     val upgrade = MutableLiveData<CUpdgradeBean?>()
     val pwdUpdate = MutableLiveData<PostUserIsUpdatePwdBean>()
 
+    /** The requests made for the mine screen, each named after the LiveData it fills. */
+    enum class MineLoad {
+        BANK_BIND,
+        ORDER_COUNT,
+        PWD_UPDATE
+    }
+
+    /**
+     * The loads whose latest answer was a failure. It has no value until a load fails for the
+     * first time, and it is an empty set once no failed load is left to retry.
+     */
+    val failedLoads = MutableLiveData<Set<MineLoad>>()
+
+    // How to repeat each failed load. Used on the main thread only, like the LiveData above.
+    private val retries = linkedMapOf<MineLoad, () -> Unit>()
+
     /** Tells the user that the service asked for is not available yet. */
     fun showServiceError(fm: FragmentManager) {
         ServiceWaitDialog().show(fm, "ServiceWaitDialog")
+    }
+
+    /**
+     * Repeats every load listed in failedLoads, the password check with the joyoCode that failed.
+     * Does nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (retries.isEmpty()) {
+            return
+        }
+        // A repeated load may fail again before its call returns, so the map is emptied before
+        // any of them starts.
+        val pending = retries.values.toList()
+        retries.clear()
+        publishFailedLoads()
+        for (retry in pending) {
+            retry()
+        }
+    }
+
+    private fun markLoaded(load: MineLoad) {
+        if (retries.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun markFailed(load: MineLoad, retry: () -> Unit) {
+        retries[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // Observers get a copy, so later changes to the map do not alter a set they hold.
+        failedLoads.value = retries.keys.toSet()
     }
 
     /**
@@ -50,9 +101,11 @@
                 // Setting value rather than posting it requires this callback to run on the main
                 // thread, because LiveData only allows setValue there.
                 bankBind.value = version
+                markLoaded(MineLoad.BANK_BIND)
             }
 
             override fun onFail(e: ApiException?) {
+                markFailed(MineLoad.BANK_BIND) { loadBankBind() }
                 errorData.value = e
             }
         })
@@ -62,9 +115,11 @@
         this.get(ApiManager.Main.orderCountUrl(), false, object : IDataCallback<OrderCountBean>() {
             override fun onSuccess(result: HttpResult<*>?, t: OrderCountBean?) {
                 orderCount.value = t
+                markLoaded(MineLoad.ORDER_COUNT)
             }
 
             override fun onFail(e: ApiException?) {
+                markFailed(MineLoad.ORDER_COUNT) { loadOrderCount() }
                 errorData.value = e
             }
         })
@@ -86,9 +141,11 @@
                     version: PostUserIsUpdatePwdBean?
                 ) {
                     pwdUpdate.value = version
+                    markLoaded(MineLoad.PWD_UPDATE)
                 }
 
                 override fun onFail(e: ApiException?) {
+                    markFailed(MineLoad.PWD_UPDATE) { queryUpdatePwd(joyoCode) }
                     // On failure, an EventMessage carrying 1042 goes out on the event bus before
                     // the error is published. Listeners outside this ViewModel hear about it as
                     // well as errorData observers.
